A bill's customer and asset details cannot be kept on the device. BusiKeepBillDetailInfoVO gives BaseVO callers a null identifier and null ContentValues, so one bill's details cannot be told from another's or saved.

Make the object storable. toContVals should carry every detail that was sent, under columns named like the fields, and it should be possible to rebuild an equivalent object from such values. A detail that was never sent must stay distinct from one sent empty. getID should return the mobile asset code, else the voice asset id, and null only when neither has text. Values stay raw text.

The class carries thirteen text fields for one bill: phones, customer and certificate data, start time, manager, market, two branches, grid, and two asset codes. It extends BaseVO and overrides two methods, getID and toContVals, and both simply return null. Their own comments say what that costs: objects cannot be told apart by identifier, and nothing can be turned into ContentValues for storage.

The cause is not missing data. The parser sets every one of the thirteen fields from nextText, so by the time the details screen takes the object out of the response it holds all that arrived. The two overrides just never use it. The gap can therefore be closed inside this class, with no change to how the object is filled.

The part that needs care is the difference between null and an empty string. The comment above the first field explains it: a field that was present but empty holds an empty string, while a field never sent stays null. If storage blurs the two, a saved object says something the reply did not. So I want toContVals to leave out a key whose field is null and to write an empty string as an empty string.

The obvious alternative is to put all thirteen keys unconditionally, since ContentValues accepts a null value. For an insert the result is much the same. For an update it is worse: a key with a null value overwrites the column, so a reply lacking one tag would wipe a detail stored earlier. A key that is absent leaves the column alone. Omitting is the safer meaning of "not sent", and a tiny private helper, putIfSent, keeps that rule in one place instead of thirteen conditions.

Take an object with assetsCode "A100", contactPhone set to an empty string and everything else unset. Today toContVals gives null and getID gives null. With the new code toContVals gives two entries, contactPhone mapped to the empty string and assetsCode mapped to "A100", and getID gives "A100". The other eleven keys are absent, so containsKey answers false for gridCode, for example.

Saving is only half useful without a way back, so I add a static createFromContVals that builds a new object from such values. It reads each column with getAsString, which returns null both for a missing key and for a key holding null. With the example above, the rebuilt object has an empty contactPhone, "A100" as assetsCode and null elsewhere, which is exactly where it started. Values loaded from a database row with null columns come out right as well.

Both directions must agree on the names, and so must whatever declares a table. I therefore introduce public COL_ constants and use them in both methods. Their values repeat the field names exactly, including branchbane1 and IDCno, because the class already keeps the spelling of the reply and a corrected spelling would only add a second vocabulary. I put each small group just above the fields it belongs to, so a new field and its column are likely to be added together.

For the identifier the fields offer few candidates. The certificate number and the phone describe a customer, who may well have several assets, so neither separates one record from another. The two asset codes are the natural keys: assetsCode is commented as the mobile asset and assetId as the voice asset. I prefer assetsCode and fall back to assetId, since a bill for a voice line probably arrives without a mobile code.

The empty string matters here too. An asset code that was sent empty is a legitimate stored value but a useless identifier, because every such object would share it. So getID checks that the text has something in it after trimming before accepting it. With assetsCode empty and assetId "V200", it returns "V200". With both blank or unset it still returns null, as it does now, which is honest: there is nothing to key on. The returned text itself is not trimmed, so it equals the stored column.

One limit remains. If a mobile code and a voice id ever held the same text, the two objects would get the same identifier. I could prefix the value with its kind, but then getID would no longer match any column, and looking a row up by it would need unpicking. Both codes are stored in their own columns anyway, so the plain value seems the better trade.

What callers notice is limited to these two overrides. Any BaseVO code that treats a null from either as "not storable" will now see real values, which is the point, though I still have to check how the base class uses them. The parser's setter calls and the details screen's lookup do not depend on either method, so they compile and behave as before. toContVals keeps its protected access and signature.

An object with no field set yields an empty ContentValues, not null. I think that is right, since the method's answer is then always usable, but a caller about to insert should look at size first, because an insert with no values needs special handling in SQLite. I do not add table creation or saving code: this class describes one record, and where it is kept belongs to the code that owns the database.

The class comment at the top and the comments on both overrides state that null is returned, so they become false and have to be rewritten with the code. The statement that values remain raw text, with times and codes unchecked, stays true, because storage copies strings and parses nothing. The serialVersionUID is fixed and I add only static members and methods, so the serialized form is unaffected.

A test should fill all thirteen fields with distinct strings, convert, rebuild and compare every getter, which catches a swapped or forgotten column. A second case should set one field to an empty string and leave another unset, then check that the first key is present, the second is absent, and both survive the round trip. A third should pin getID for four states: both codes set, only the voice id set, the mobile code blank beside a voice id, and neither having text. As toContVals is protected, the test belongs in the same package, and it needs a real or simulated Android ContentValues.

@@ -1,8 +1,8 @@
 /*
  * Holds the customer and asset details of one bill, filled by the details parser from the children
  * of BusiBillData. Each value stays the raw text string from the reply, so times and codes are not
- * parsed or checked. getID and toContVals both return null, so this object supplies no identifier
- * and no ContentValues to BaseVO callers.
+ * parsed or checked. getID gives the asset the bill belongs to, toContVals gives the details that
+ * were sent as ContentValues, and createFromContVals builds the object again from such values.
  */
 package com.dradatro.bill.businesskeep.vo;
 
@@ -13,6 +13,13 @@
 public class BusiKeepBillDetailInfoVO extends BaseVO{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The COL_ constants are the column names shared by toContVals and createFromContVals. Each
+	 * group stands above its fields and repeats their names, spelling included.
+	 */
+	public static final String COL_CONTACT_PHONE = "contactPhone";
+	public static final String COL_BAKCONTACT_PHONE = "bakcontactPhone";
 	
 	/**
 	 * The parser's nextText result goes straight in, so a field that was present but empty holds
@@ -20,24 +27,61 @@
 	 */
 	private String contactPhone;//联系电话
 	private String bakcontactPhone;//备用联系电话
+
+	public static final String COL_CUST_TYPE = "custType";
+	public static final String COL_ID_TYPE = "IDType";
+	public static final String COL_ID_CNO = "IDCno";
 	private String custType;//客户类型
 	private String IDType;//证件类型
 	private String IDCno;//证件号
+
+	public static final String COL_SERVICE_START_TIME = "serviceStartTime";
+	public static final String COL_MANAGER_NAME = "managerName";
+	public static final String COL_TRADE_NAME = "tradeName";
 	/**
 	 * Kept as text; no date format is parsed or checked here.
 	 */
 	private String serviceStartTime;//开通时间
 	private String managerName;//经理
 	private String tradeName;//市场类型
+
+	public static final String COL_BRANCHBANE1 = "branchbane1";
+	public static final String COL_BRANCHBANE2 = "branchbane2";
 	/**
 	 * Filled from the Branchbane1 tag, and branchbane2 from Branchbane2, with spelling kept as in
 	 * the reply.
 	 */
 	private String branchbane1;//二级支局
 	private String branchbane2;//三级支局
+
+	public static final String COL_GRID_CODE = "gridCode";
+	public static final String COL_ASSETS_CODE = "assetsCode";
+	public static final String COL_ASSET_ID = "assetId";
 	private String gridCode;//网格信息
 	private String assetsCode;//移网资产标识
 	private String assetId;//语音资产标识
+
+	/**
+	 * Builds a details object from values as toContVals writes them. A column that is missing or
+	 * null leaves its field null, so it still reads as never sent.
+	 */
+	public static BusiKeepBillDetailInfoVO createFromContVals(ContentValues values) {
+		BusiKeepBillDetailInfoVO info = new BusiKeepBillDetailInfoVO();
+		info.contactPhone = values.getAsString(COL_CONTACT_PHONE);
+		info.bakcontactPhone = values.getAsString(COL_BAKCONTACT_PHONE);
+		info.custType = values.getAsString(COL_CUST_TYPE);
+		info.IDType = values.getAsString(COL_ID_TYPE);
+		info.IDCno = values.getAsString(COL_ID_CNO);
+		info.serviceStartTime = values.getAsString(COL_SERVICE_START_TIME);
+		info.managerName = values.getAsString(COL_MANAGER_NAME);
+		info.tradeName = values.getAsString(COL_TRADE_NAME);
+		info.branchbane1 = values.getAsString(COL_BRANCHBANE1);
+		info.branchbane2 = values.getAsString(COL_BRANCHBANE2);
+		info.gridCode = values.getAsString(COL_GRID_CODE);
+		info.assetsCode = values.getAsString(COL_ASSETS_CODE);
+		info.assetId = values.getAsString(COL_ASSET_ID);
+		return info;
+	}
 	
 	public String getContactPhone() {
 		return contactPhone;
@@ -122,18 +166,46 @@
 	}
 
 	/**
-	 * Always null, so code that keys objects by getID cannot tell two of these apart.
+	 * The mobile asset code, or the voice asset id when the former has no text. Null when neither
+	 * has any, as there is then nothing to tell this object from another.
 	 */
 	@Override
 	public String getID() {
+		if (assetsCode != null && assetsCode.trim().length() > 0) {
+			return assetsCode;
+		}
+		if (assetId != null && assetId.trim().length() > 0) {
+			return assetId;
+		}
 		return null;
 	}
 	/**
-	 * Always null, so nothing in this class can be turned into ContentValues for storage.
+	 * Holds every field that was sent, an empty one as an empty string. A field never sent has no
+	 * key at all, so an update with these values leaves its stored column alone.
 	 */
 	@Override
 	protected ContentValues toContVals() {
-		return null;
+		ContentValues values = new ContentValues();
+		putIfSent(values, COL_CONTACT_PHONE, contactPhone);
+		putIfSent(values, COL_BAKCONTACT_PHONE, bakcontactPhone);
+		putIfSent(values, COL_CUST_TYPE, custType);
+		putIfSent(values, COL_ID_TYPE, IDType);
+		putIfSent(values, COL_ID_CNO, IDCno);
+		putIfSent(values, COL_SERVICE_START_TIME, serviceStartTime);
+		putIfSent(values, COL_MANAGER_NAME, managerName);
+		putIfSent(values, COL_TRADE_NAME, tradeName);
+		putIfSent(values, COL_BRANCHBANE1, branchbane1);
+		putIfSent(values, COL_BRANCHBANE2, branchbane2);
+		putIfSent(values, COL_GRID_CODE, gridCode);
+		putIfSent(values, COL_ASSETS_CODE, assetsCode);
+		putIfSent(values, COL_ASSET_ID, assetId);
+		return values;
+	}
+
+	private static void putIfSent(ContentValues values, String column, String text) {
+		if (text != null) {
+			values.put(column, text);
+		}
 	}
 
 
